The game container's text always comes out at one fixed set of sizes, from 22sp titles down to the 12sp error code. When the container occupies a small area, or a very large one, its success and error texts cannot be made to fit. Let the caller shrink or enlarge all of these texts together, in proportion. Callers that ask for nothing special must get today's sizes.

At present `create` takes only `colors`, and every `fontSize` in it is a literal. The caller can therefore influence the color of a style but never its size. Both the real container and the preview theme call `create(colors)`, so they always get the 22sp titles, the 16sp error message and the 12sp error code, however much room there is. The `sp` unit already follows the user's font setting, but that setting says nothing about how large the container is.

I add a second parameter, `sizeFactor`, with a default of `1f`, and multiply each size by it. `TextUnit` has a `times` operator for `Float`, so `22.sp * sizeFactor` is still an sp value and still follows the user's font setting. A single factor suits this code better than a separate size parameter per style. There are seven styles, and their sizes only make sense relative to each other: a title should stay larger than its subtitle, and the error code should stay the smallest text. A compact flag with a second table of sizes would also work, but it would fix one more set of numbers and would not help a larger container.

With `create(colors)`, `completedSuccessTitle` gets 22sp today. Under the new lines it gets 22sp times 1, which is again 22sp, and the same holds for the other six styles. With `create(colors, sizeFactor = 0.75f)`, which is not possible today, both titles become 16.5sp, the error message becomes 12sp and the error code becomes 9sp. Colors, weights and alignment do not depend on the factor.

A factor of zero, a negative factor or NaN has no useful meaning for a font size, and it would probably only show up later as missing text or a failure during layout. I reject these values at the start of `create` with `require`, and a `sizeFactor > 0f` check covers all three because any comparison with NaN is false. The default passes the check, so existing calls cannot fail on it. I set no lower limit for legibility. The 9sp error code above is already small, but a limit on one style would break the proportions, and the caller knows its layout better than this object does. The comments need care too: the header states the sizes as absolute values, so it has to say that they are now multiplied by the factor.

A test should pin down that `create(colors)` gives the seven current sizes, because that is the promise to existing callers. It should also check that a factor such as 0.5 halves every size, including the error code at 6sp, since forgetting the factor in one style is the most likely mistake. Finally, zero, a negative value and NaN should each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * light or dark palette passed in. Success styles use bold text shrinking from 22sp for the title
  * to 18sp for the secondary button. Error styles use 22sp bold for the title, 16sp normal for the
  * message, 18sp bold for retry and 12sp normal for the code. Every style is start-aligned.
+ * These are the base sizes: each one is multiplied by a size factor, which is 1 unless the caller
+ * passes another value.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.theme
 
@@ -21,48 +23,57 @@
      * Builds new TextStyle objects on each call. The three success styles share
      * completedSuccessText, errorTitle and errorMessage share errorMessageText, and errorRetry and
      * errorCode each have their own color.
+     *
+     * sizeFactor multiplies every font size, so the text can be fitted to a smaller or larger
+     * container while the styles keep their proportions. It must be positive; the default of 1
+     * gives the base sizes.
      */
-    fun create(colors: GameContainerColors): GameContainerTypography {
+    fun create(
+        colors: GameContainerColors,
+        sizeFactor: Float = 1f,
+    ): GameContainerTypography {
+        require(sizeFactor > 0f) { "sizeFactor must be positive but was $sizeFactor" }
+
         return GameContainerTypography(
             completedSuccessTitle = TextStyle(
                 color = colors.completedSuccessText,
-                fontSize = 22.sp,
+                fontSize = 22.sp * sizeFactor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             ),
             completedSuccessSubtitle = TextStyle(
                 color = colors.completedSuccessText,
-                fontSize = 20.sp,
+                fontSize = 20.sp * sizeFactor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             ),
             completedSuccessSecondaryButtonText = TextStyle(
                 color = colors.completedSuccessText,
-                fontSize = 18.sp,
+                fontSize = 18.sp * sizeFactor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             ),
             errorTitle = TextStyle(
                 color = colors.errorMessageText,
-                fontSize = 22.sp,
+                fontSize = 22.sp * sizeFactor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             ),
             errorMessage = TextStyle(
                 color = colors.errorMessageText,
-                fontSize = 16.sp,
+                fontSize = 16.sp * sizeFactor,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             ),
             errorRetry = TextStyle(
                 color = colors.errorRetryButtonText,
-                fontSize = 18.sp,
+                fontSize = 18.sp * sizeFactor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             ),
             errorCode = TextStyle(
                 color = colors.errorCodeText,
-                fontSize = 12.sp,
+                fontSize = 12.sp * sizeFactor,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             ),
